Interval values are treated as plain signed numbers even though the attribute is an unsigned 32-bit count. Ordering between two intervals can come out backwards: compareTo truncates both to int and subtracts, so 1 can sort above 3000000000. XML input is never range-checked, so negative numbers or numbers above 4294967295 are accepted and silently stored. Intervals should order by their true unsigned value. XML numbers outside 0–4294967295 should be rejected when read and never count as equal to a stored interval. The value written to XML should always be the unsigned count.

The class wraps an interval attribute value for the event machinery. The stream constructor reads it with read_uint32, so the value is meant to be an unsigned 32-bit count. Everything else in the class treats it as if it had no particular range, or as a signed int.

The most visible defect is in compareTo. Once the syntax codes match, it computes (int)getInterval() - (int)integer.getInterval(). The comment above that line already admits the sign is unreliable. Truncating to int turns every interval at or above 2147483648 into a negative number, and the subtraction can then overflow.

Take this = 1 and other = 3000000000. The cast makes the other side -1294967296. Then 1 - (-1294967296) gives 1294967297, which is positive, so 1 is reported as greater than 3000000000. Any sorted collection or merge logic built on compareTo would order such values wrongly.

The second gap is fromXML. It passes whatever DSEUtil.validateNumber returns straight to setInterval. A value of "-5" or "4294967296" is a well-formed number, so it goes through. It is then stored in a form that cannot round-trip through the uint32 stream encoding.

equals(Element) has the matching weakness. It compares the parsed number to getInterval() with no notion of the legal range, so the check is only as meaningful as whatever sits in the value.

I want one coherent model: an interval is an unsigned 32-bit value from 0 through 4294967295. To make that explicit, I introduce private constants for the lower and upper bound, with the upper bound written as 0xFFFFFFFFL. I also add one for the syntax code 27, which is currently repeated as a bare literal in two constructors. The class comment documents the range so the contract is stated where a reader looks first.

A small set of private helpers carries the logic. toUnsigned masks a long with 0xFFFFFFFFL. unsignedInterval applies that mask to getInterval(). isValidInterval checks a candidate against the bounds. compareIntervals returns -1, 0 or 1 from two longs without subtracting.

Masking rather than trusting getInterval() keeps the class correct whichever way the underlying value is held. If it is a long already within range, the mask changes nothing. If it ever comes back sign-extended, the mask restores the unsigned count. The same reasoning applies to the value reached through integer.getInterval() on the other operand.

compareTo now compares the two unsigned values with compareIntervals. In the example above, 1 against 3000000000 yields -1, which is the correct order. The syntax comparison before it is untouched; syntax codes are small, so that subtraction cannot overflow.

When the syntax codes match, compareTo's results become -1, 0 or 1 instead of arbitrary differences. Callers relying on the Comparable contract only look at the sign, so this is fine. equals(DSEAttributeValue) only tests for zero.

Equality is preserved exactly. The old code compared the low 32 bits after truncation, and the new code compares the low 32 bits after masking. Two values that were equal before are still equal, and nothing new becomes equal. hashCode still hashes the low 32 bits, so the hash stays consistent with compareTo and needs no change.

For fromXML I considered clamping out-of-range values to the nearest bound. I rejected that because it silently invents data. Rejection is the honest choice. Constructing a VRDException would mean guessing at a constructor this class never calls. fromXML already declares DOMException, so I throw a DOMException with SYNTAX_ERR and a message naming the offending value and the legal range. For "-5", the message reads that the interval value -5 is outside the range 0 to 4294967295, and the stored value is left unchanged.

Malformed text still fails inside validateNumber with VRDException exactly as today, and I update the comment to describe both failure paths. The parsed value goes into a local long before the check. setInterval already accepts what read_uint32 returns, so it probably takes a long, and passing the checked local is the same call shape.

equals(Element) now parses into a local long. It returns true only if that number is in range and equals unsignedInterval(). An out-of-range number can therefore never match, and invalid text still counts as unequal through the existing empty catch. For "3000000000" against a stored 3000000000 the result stays true. For "-1294967296", which an int-truncating comparison could be tempted to equate with it, the result is false.

toXML writes Long.toString(unsignedInterval()) instead of the raw getInterval(). For any in-range value held as a long this prints exactly the same digits as before, so the XML format is unchanged. It only differs if the raw accessor ever yields a sign-extended form, where printing a negative number would have been wrong anyway.

The three constructors keep their signatures, so the factory's calls with a stream and name, a bare name, and a JCIntervalValue all compile and behave as before. The first two now assign the named syntax constant instead of the literal 27, with the same value. The copying constructor still hands integer.getInterval() to the superclass as it does now.

Tests should pin down several behaviours. compareTo of 1 against 3000000000 must be negative, and the reverse positive. 0 against 4294967295 must be negative, and equal values must give zero. fromXML must accept "0" and "4294967295" and reject "-1" and "4294967296" with a DOMException, leaving the previous value intact. equals(Element) must be false for out-of-range numbers and true for a matching in-range one. toXML must round-trip through fromXML for the maximum value.

@@ -13,18 +13,31 @@
 
 /**
 Represents the interval attribute value used in DXEvent.
+<p>
+An interval is an unsigned 32-bit count, so its legal values run from
+0 through 4294967295. Values read from XML are checked against that range,
+and ordering between intervals is done on the unsigned value.
 */
 
 public final class DSEInterval extends JCIntervalValue implements DSEAttributeValue
 {
+   /** The JClient syntax code of an interval value. */
+   private static final int INTERVAL_SYNTAX = 27;
+
+   /** The smallest legal interval value. */
+   private static final long MIN_INTERVAL = 0L;
+
+   /** The largest legal interval value (the unsigned 32-bit maximum). */
+   private static final long MAX_INTERVAL = 0xFFFFFFFFL;
+
    /** Creates a new DSEInterval for the given Attribute.
    @param name the name of the Attribute.
    */
    protected DSEInterval( String name )
    {
       attributeName = name;
-      // Syntax code 27 is the value compareTo uses to order this type against other values.
-      syntax = 27;
+      // The syntax code is the value compareTo uses to order this type against other values.
+      syntax = INTERVAL_SYNTAX;
    }
 
    /** Creates a new DSEInterval from the given stream.
@@ -34,7 +47,7 @@
    protected DSEInterval( DxEventInputStream in, String name ) throws IOException
    {
       attributeName = name;
-      syntax = 27;
+      syntax = INTERVAL_SYNTAX;
 
       // The unsigned 32-bit stream value is stored through setInterval.
       setInterval( in.read_uint32() );
@@ -71,7 +84,7 @@
    {
       DSEUtil.createValueElement( element,
          "interval",
-         Long.toString( getInterval() ) );
+         Long.toString( unsignedInterval() ) );
    }
 
    /**
@@ -86,8 +99,9 @@
       try
       {
          // Any VRDException from validateNumber means the element is not a valid number and counts
-         // as unequal.
-         result = DSEUtil.validateNumber( element ) == getInterval();
+         // as unequal. A number outside the interval range can never match a stored interval.
+         long value = DSEUtil.validateNumber( element );
+         result = isValidInterval( value ) && value == unsignedInterval();
       }
       catch( VRDException e )
       {
@@ -102,9 +116,17 @@
    */
    public void fromXML( Element element )  throws DOMException, VRDException
    {
-      // Invalid numeric text makes validateNumber throw VRDException, and the value is left
-      // unchanged.
-      setInterval( DSEUtil.validateNumber( element ) );
+      // Invalid numeric text makes validateNumber throw VRDException, and a number outside the
+      // unsigned 32-bit range throws DOMException; in both cases the value is left unchanged.
+      long value = DSEUtil.validateNumber( element );
+      if( !isValidInterval( value ) )
+      {
+         throw new DOMException( DOMException.SYNTAX_ERR,
+            "interval value " + value + " is outside the range "
+            + MIN_INTERVAL + " to " + MAX_INTERVAL );
+      }
+
+      setInterval( value );
    }
 
    /**
@@ -175,11 +197,53 @@
          return result;
 
       JCIntervalValue integer = (JCIntervalValue)other;
-      // Both sides are truncated to int before subtracting; large or far-apart values can
-      // overflow, so the sign of the result is not reliable.
-      result = (int)getInterval() -
-         (int)integer.getInterval();
-
-      return result;
+      // Both sides are compared as unsigned 32-bit values, so the sign of the result follows
+      // the numeric order of the intervals and cannot overflow.
+      return compareIntervals( unsignedInterval(),
+         toUnsigned( integer.getInterval() ) );
+   }
+
+   /**
+   Returns the interval of this DSEInterval as an unsigned 32-bit value.
+   @return the interval, between MIN_INTERVAL and MAX_INTERVAL inclusive.
+   */
+   private long unsignedInterval()
+   {
+      return toUnsigned( getInterval() );
+   }
+
+   /**
+   Reduces a value to its unsigned 32-bit form.
+   @param value the value to reduce.
+   @return the low 32 bits of the value as a non-negative long.
+   */
+   private static long toUnsigned( long value )
+   {
+      return value & MAX_INTERVAL;
+   }
+
+   /**
+   Tests whether a number is a legal interval value.
+   @param value the number to test.
+   @return true if the number lies between MIN_INTERVAL and MAX_INTERVAL inclusive.
+   */
+   private static boolean isValidInterval( long value )
+   {
+      return value >= MIN_INTERVAL && value <= MAX_INTERVAL;
+   }
+
+   /**
+   Compares two unsigned interval values without subtracting them.
+   @param first the first interval value.
+   @param second the second interval value.
+   @return -1, 0 or 1 if the first value is less than, equal to, or greater than the second.
+   */
+   private static int compareIntervals( long first, long second )
+   {
+      if( first < second )
+         return -1;
+      if( first > second )
+         return 1;
+      return 0;
    }
 }
